The shared test helpers can only simulate a narrow slice of mouse input. There is no double-click and no wheel turn. A middle-button event is marked as if the right button were down. A drag jumps to its end in one movement. The popup menu can only be opened over the first image, even when several panels are showing.

Viewer tests need to exercise all of these gestures, and to pick which panel a popup belongs to. The one-step drag, the plain press events and the first-image popup must keep working exactly as they do now.

The helpers already simulate a few gestures. They build mouse events with `mouse`, dispatch a press, drag and release with `drag`, and open the popup menu with `popupCommand`. Each has one shape only. `mouse` always reports a click count of 1. Its modifier mask is chosen by one comparison: `BUTTON1_DOWN_MASK` for the first button and `BUTTON3_DOWN_MASK` for everything else. `drag` sends a single `MOUSE_DRAGGED` at the end point. `popupCommand` looks up `find(root, IconLabel.class)`, which is the first label found depth first.

Several ordinary viewer interactions therefore cannot be expressed at all. Opening an image by double-click needs a second event with a click count of 2. Zooming or scrolling by wheel needs a `MouseWheelEvent`, and nothing here creates one. Any component that follows a drag as it moves, such as one that pans or draws a selection from successive positions, only ever sees the final point. Asking the popup for the second panel's image means digging the label out by hand.

The middle-button case is a plain inaccuracy rather than a missing gesture. For `MouseEvent.BUTTON2`, the present ternary returns `BUTTON3_DOWN_MASK`, which is 4096. A listener that looks at the extended modifiers would conclude the right button is down. The mask should be `BUTTON2_DOWN_MASK`, which is 2048.

I keep everything else about that mask as it is. Button 1 still gets `BUTTON1_DOWN_MASK`. Any other value, including `NOBUTTON`, still falls through to `BUTTON3_DOWN_MASK`. The popup-trigger flag stays `button == MouseEvent.BUTTON3` for every event id. I do not take the chance to drop the down mask from release events, although a real release would not carry it. Code in the viewer may well check the modifiers on release today, and that is a behaviour change nobody has asked for. The only caller-visible difference in `mouse` is therefore the button-2 mask.

To support click counts I keep `mouse(component, id, x, y, button)` with its signature and make it delegate to a new six-argument overload with a count of 1. The mask choice moves into a small private method so the overload stays readable. A five-argument call then produces the same event as before, apart from button 2.

On top of that overload goes a helper that presses, releases and clicks a button at a point a given number of times, with the click count rising 1, 2, and so on. That is the sequence AWT itself produces for a double click. A short `doubleClick` wraps it for the left button, since that is by far the common case. I build the sequence from real press, release and clicked events rather than only sending one `MOUSE_CLICKED` with count 2. A component may react to the press, as the popup does, or may count presses itself, and it should see what a user's hand would give it. The loop variable lives inside the lambda and the captured parameters are effectively final, so the whole sequence runs in one `onEdt` call like `drag` does.

The wheel helper dispatches one `MouseWheelEvent` of id `MOUSE_WHEEL`. It uses `WHEEL_UNIT_SCROLL`, a scroll amount of 3 and the requested rotation, with positive meaning towards the user, as the platform defines it. I use no modifiers and no popup trigger. I dispatch straight to the component, as `drag` does. If that component has no wheel listener, AWT hands the event to the nearest ancestor that does. A test can therefore aim at a label inside a scroll pane and still reach the pane's own wheel handling. This needs the `MouseWheelEvent` import, the only new import, since `MouseEvent` and `InputEvent` are already imported.

For drags I keep the five-argument `drag` and have it call a new overload with a step count of 1. The overload sends the press at the start, then `steps` drag events at `x0 + (x1 - x0) * i / steps` and the matching y for i from 1 to `steps`, then the release at the end. With one step the single drag event lands at `x0 + (x1 - x0) * 1 / 1`, which is `x1`, so the old call produces exactly the old events.

With `drag(c, 0, 0, 10, 5, 3)` the drags land at (3, 1), (6, 3) and (10, 5). Integer division truncates the intermediate points, but i equals `steps` on the last step, so the final drag is always exactly the end point and agrees with the release. Today only the (10, 5) drag would be sent. A step count below 1 would send no drag at all, which silently turns a drag into a click. I reject it with an `IllegalArgumentException` that names the value.

For the popup I split `popupCommand` into the lookup and the rest. The body that dispatches the right-button press at the label's centre moves unchanged into a private helper taking the label. That body then waits for a showing `IconPanelToolPopupMenu` and, if a command is given, hides the menu and clicks its item later. The existing `popupCommand(root, command)` passes `find(root, IconLabel.class)`, so it still opens over the first image. A new `popupCommand(root, n, command)` looks for the label inside `panel(root, n)`.

`panel` returns an `IconScrollPanel` whose `getParent()` is already used, so it is probably a Swing component and a valid root for `find`; that still has to be checked when compiling. If panel n holds no label, I throw an `AssertionError` that names the panel. Otherwise the test would fail later with a bare null pointer on `label.getWidth()`, which is how the old helper fails when no image exists at all. I leave that old failure as it is. The overloads do not clash: a call with a string or null second argument resolves to the two-argument form, and an int resolves to the new one.

I considered two alternatives. One was a single general `gesture` method taking lists of events. That would push event construction back into each test, which is exactly what these helpers exist to avoid. The other was to change `mouse`'s existing parameters. That would break the five-argument signature that `popupOver` and `drag` rely on.

The new helpers sit where related ones are. The mouse click helpers go beside `click` and `clickLater`, the wheel helper goes before `disposeAll`, and the overloads sit next to the methods they extend. Each new method gets a one-line comment in the file's style, and the existing comments stay true.

Tests built on this should pin down several behaviours. A double click on an image label opens what the viewer opens on double click. A wheel turn over a panel changes its zoom or scroll position in the expected direction. A multi-step drag pans by the full distance, with the same result as the one-step drag for components that only read the end point. `popupCommand(root, 1, command)` acts on the second panel's icon rather than the first.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
@@ -143,6 +144,22 @@
         SwingUtilities.invokeLater(() -> button(root, actionCommand).doClick());
     }
 
+    /** Presses, releases and clicks that button at (x, y) count times, with the click count rising each time. */
+    public static void clickAt(Component component, int x, int y, int button, int count) throws Exception {
+        onEdt(() -> {
+            for (int n = 1; n <= count; n++) {
+                component.dispatchEvent(mouse(component, MouseEvent.MOUSE_PRESSED, x, y, button, n));
+                component.dispatchEvent(mouse(component, MouseEvent.MOUSE_RELEASED, x, y, button, n));
+                component.dispatchEvent(mouse(component, MouseEvent.MOUSE_CLICKED, x, y, button, n));
+            }
+        });
+    }
+
+    /** A left-button double click at (x, y), given to the component. */
+    public static void doubleClick(Component component, int x, int y) throws Exception {
+        clickAt(component, x, y, MouseEvent.BUTTON1, 2);
+    }
+
     /** Waits for a showing component of that type in any window, such as a dialog's, and returns it. */
     public static <T extends Component> T waitDialog(Class<T> type) throws Exception {
         return waitFor("a " + type.getSimpleName() + " showing", () -> {
@@ -161,7 +178,19 @@
      * the calls that wait on the event thread.
      */
     public static IconPanelToolPopupMenu popupCommand(Component root, String command) throws Exception {
-        IconLabel label = find(root, IconLabel.class);
+        return popupOver(find(root, IconLabel.class), command);
+    }
+
+    /** Opens the popup menu over the image of panel n, and fires its item as the call above does. */
+    public static IconPanelToolPopupMenu popupCommand(Component root, int n, String command) throws Exception {
+        IconLabel label = find(panel(root, n), IconLabel.class);
+        if (label == null) {
+            throw new AssertionError("no image in panel " + n);
+        }
+        return popupOver(label, command);
+    }
+
+    private static IconPanelToolPopupMenu popupOver(IconLabel label, String command) throws Exception {
         onEdt(() -> label.dispatchEvent(mouse(label, MouseEvent.MOUSE_PRESSED, label.getWidth() / 2,
                 label.getHeight() / 2, MouseEvent.BUTTON3)));
         IconPanelToolPopupMenu menu = waitDialog(IconPanelToolPopupMenu.class);
@@ -176,16 +205,42 @@
 
     /** A mouse event of that button at (x, y); a right-button press is the popup trigger. */
     public static MouseEvent mouse(Component component, int id, int x, int y, int button) {
-        int mask = button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
-        return new MouseEvent(component, id, System.currentTimeMillis(), mask, x, y, 1,
+        return mouse(component, id, x, y, button, 1);
+    }
+
+    /** A mouse event of that button at (x, y) with the given click count. */
+    public static MouseEvent mouse(Component component, int id, int x, int y, int button, int clickCount) {
+        return new MouseEvent(component, id, System.currentTimeMillis(), downMask(button), x, y, clickCount,
                 button == MouseEvent.BUTTON3, button);
+    }
+
+    /** The modifier saying the button is down; any button but the first two counts as the third. */
+    private static int downMask(int button) {
+        if (button == MouseEvent.BUTTON1) {
+            return InputEvent.BUTTON1_DOWN_MASK;
+        }
+        if (button == MouseEvent.BUTTON2) {
+            return InputEvent.BUTTON2_DOWN_MASK;
+        }
+        return InputEvent.BUTTON3_DOWN_MASK;
     }
 
     /** A left-button drag from one point to another, given to the component. */
     public static void drag(Component component, int x0, int y0, int x1, int y1) throws Exception {
+        drag(component, x0, y0, x1, y1, 1);
+    }
+
+    /** A left-button drag in that many equal steps, for components that follow each movement. */
+    public static void drag(Component component, int x0, int y0, int x1, int y1, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         onEdt(() -> {
             component.dispatchEvent(mouse(component, MouseEvent.MOUSE_PRESSED, x0, y0, MouseEvent.BUTTON1));
-            component.dispatchEvent(mouse(component, MouseEvent.MOUSE_DRAGGED, x1, y1, MouseEvent.BUTTON1));
+            for (int i = 1; i <= steps; i++) {
+                component.dispatchEvent(mouse(component, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / steps,
+                        y0 + (y1 - y0) * i / steps, MouseEvent.BUTTON1));
+            }
             component.dispatchEvent(mouse(component, MouseEvent.MOUSE_RELEASED, x1, y1, MouseEvent.BUTTON1));
         });
     }
@@ -206,6 +261,12 @@
         });
     }
 
+    /** Turns the wheel at (x, y) by that many notches; positive turns towards the user, as scrolling down does. */
+    public static void wheel(Component component, int x, int y, int notches) throws Exception {
+        onEdt(() -> component.dispatchEvent(new MouseWheelEvent(component, MouseEvent.MOUSE_WHEEL,
+                System.currentTimeMillis(), 0, x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, notches)));
+    }
+
     public static void disposeAll() throws Exception {
         onEdt(() -> {
             for (Window window : Window.getWindows()) {
